The member search panel treats spaces around a name as part of the search. A space typed after "anna" restarts the wait and then searches "anna ", and an input holding only spaces is searched as if it were a name instead of counting as empty.

Whitespace at either end of the input, including the wide space of East Asian keyboards and the no-break space, should be ignored. An input of only whitespace should behave like a cleared one, and an edit that leaves the effective search text unchanged should neither delay nor repeat a search. Spaces inside a name, the 500 ms delay and the immediate reset on clearing should stay.

The watcher decides what to do from the raw text of the input. In afterTextChanged it cancels the pending search, tests whether editable.toString() is empty, and either posts the search with a 500 ms delay or calls search("") at once. When the delayed runnable fires, it reads the input again and hands the same raw text to the adapter. Nowhere between the keyboard and adapter.search is whitespace considered, so a space counts as a character of the name being looked for.

That goes wrong in two ways. TextUtils.isEmpty is true only for null or zero length, so an input of one space takes the branch meant for real names. And a trailing space, which many keyboards insert by themselves after an accepted suggestion, is sent along with the name. How the adapter matches is outside this code, but a lookup for "anna " probably finds fewer members than one for "anna", and the user has little chance of seeing why.

Take "anna" with the last letter typed at 0 ms and a space at 300 ms. Under the present lines the space removes the pending callback and posts a new one, so the search runs at 800 ms with "anna ". With the new lines the query is "anna" both before and after the space, the pending callback is left alone, and the search runs at 500 ms with "anna". If the space arrives after that search has run, today a second search follows for "anna "; afterwards nothing more happens, because the results already belong to the right query.

The other example is an input that holds only a space. If someone selects "anna" and types a space over it, today the panel waits 500 ms and searches " ". With the change the query goes from "anna" to "", so the pending search is cancelled and search("") runs immediately, just as when the field is cleared. Deleting that space afterwards leaves the query at "", so no further reset is issued, whereas today the deletion calls search("").

Trimming only the value passed to search in the runnable would be the smallest step, but it solves half of the problem. The emptiness test in afterTextChanged would still see " " as non-empty and delay the reset, and a trailing space would still restart the wait and then search "anna" a second time. A repeated search probably starts the member list over, which is unpleasant for someone who has already scrolled through more of it. So the scheduling decision and the search itself both have to work from the same trimmed query, and I want one helper that both go through.

To tell whether an edit changed the query, I compare the trimmed text before the edit with the trimmed text after it. The watcher already receives the old text in beforeTextChanged, which is empty today, so that is the natural place to record it. The alternative is to remember the last query that was actually searched and skip equal ones. I prefer not to: going from "ab" to "abc" and back to "ab" issues a fresh search today, and someone may use that to refresh the results. Comparing around a single edit suppresses only edits that leave the query itself alone. It also needs no assumption about what text the input starts with.

The early return has to come before removeCallbacks. If it came after, a space typed during the wait would cancel the pending search for "anna" and nothing would reschedule it, so the name would never be searched. Placed first, it leaves the earlier schedule untouched, and since the runnable reads and trims the input when it fires, the newly typed space does no harm.

For the trimming itself, String.trim() is tempting, but it strips only characters up to the ordinary space. The wide space U+3000 from East Asian keyboards lies above that, and so does the no-break space. Character.isWhitespace accepts the first and Character.isSpaceChar accepts both, so testing a character with either one covers tabs, ordinary spaces and these two. Only the ends are cut: "anna b" keeps its inner space, because that can be a legitimate part of a name.

The comments need to follow. The class description and the line above the watcher both speak of a non-empty input searched after the last edit, and both should now speak of the query and of edits that change it. The null checks on the adapter and on getText() keep their present roles, and the runnable no longer needs separate branches, since the helper already returns "" when nothing but whitespace remains.

Tests should pin the value and the timing together: "anna" followed by a space within the wait gives exactly one search, for "anna", 500 ms after the last letter; a space typed over a name gives an immediate search for ""; a space typed into an empty input gives none. I would also cover a leading space, a trailing U+3000, and "anna b" reaching the adapter intact. The burst "a", "ab", "abc" at 100 ms intervals should still produce a single search for "abc", and deleting the last letter of a name should still reset at once.

@@ -1,7 +1,9 @@
 /*
  * A search panel whose input drives an InviteUserAdapter built for the given roomType. The adapter
- * is also the recycler's load-more listener. Typing is debounced: a non-empty input is searched
- * 500 ms after the last edit, and clearing the input searches "" at once. The close button gets
+ * is also the recycler's load-more listener. The query is the input without the whitespace at its
+ * ends. Typing is debounced: a non-empty query is searched 500 ms after the last edit that changed
+ * it, and a query that becomes empty searches "" at once. Edits that only add or remove whitespace
+ * at the ends leave the query, and any pending search, as they are. The close button gets
  * the caller's click listener only when one was supplied.
  */
 package com.prilelor.livevoice.ui.view.roombase;
@@ -64,8 +66,29 @@
         this.searchInput.addTextChangedListener(this.searchWatcher);
     }
 
-    // debounces the search: non-empty input is searched 500 ms after the last edit
+    // Returns the text without the whitespace at its ends, or "" when nothing else is left.
+    // Whitespace inside the text is kept, since it can be part of a name.
+    private static String toQuery(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.toString().substring(start, end);
+    }
+
+    // String.trim() would miss the wide space (U+3000) and the no-break space (U+00A0).
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // debounces the search: a non-empty query is searched 500 ms after the last edit that changed it
     private TextWatcher searchWatcher = new TextWatcher() {
+        // The query as it was just before the current edit.
+        private String queryBeforeEdit = "";
         // A Handler made with no arguments uses the Looper of the constructing thread, so the
         // delayed search runs on that thread.
         private Handler handler = new Handler();
@@ -73,19 +96,16 @@
             @Override
             public void run() {
                 // Reads the input when the search fires, not when it was scheduled, so it always
-                // searches the latest text. An input that is empty by then searches "".
+                // searches the latest query. An input that is blank by then searches "".
                 if (RoomMemberSearchView.this.adapter != null && RoomMemberSearchView.this.searchInput.getText() != null) {
-                    if (!TextUtils.isEmpty(RoomMemberSearchView.this.searchInput.getText().toString())) {
-                        RoomMemberSearchView.this.adapter.search(RoomMemberSearchView.this.searchInput.getText().toString());
-                    } else {
-                        RoomMemberSearchView.this.adapter.search("");
-                    }
+                    RoomMemberSearchView.this.adapter.search(toQuery(RoomMemberSearchView.this.searchInput.getText()));
                 }
             }
         };
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            this.queryBeforeEdit = toQuery(charSequence);
         }
 
         @Override
@@ -95,14 +115,20 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if (RoomMemberSearchView.this.adapter != null) {
-                // Cancelling the pending search before rescheduling means only the last edit in a
+                String query = toQuery(editable);
+                if (query.equals(this.queryBeforeEdit)) {
+                    // Only whitespace at the ends changed, so a pending search keeps its schedule
+                    // and a finished one is not repeated.
+                    return;
+                }
+                // Cancelling the pending search before rescheduling means only the last change in a
                 // burst fires. For example, typing "a", "ab", "abc" 100 ms apart gives one search
                 // for "abc" 500 ms after the last key.
                 this.handler.removeCallbacks(this.searchRunnable);
-                if (!TextUtils.isEmpty(editable.toString())) {
+                if (!TextUtils.isEmpty(query)) {
                     this.handler.postDelayed(this.searchRunnable, 500L);
                 } else {
-                    // Clearing the input skips the delay and resets the search right away, with
+                    // Emptying the query skips the delay and resets the search right away, with
                     // any pending search already cancelled above.
                     RoomMemberSearchView.this.adapter.search("");
                 }
